In the filter drawer, the column list folds to its first six buttons. When the chosen column lies beyond those, the folded list shows no selection at all, although the manuscript list is still narrowed by it. The folded list should always keep the chosen column in view next to the first six, both when the drawer opens and when the user folds the list. The list should also stay expanded, with the matching arrow, when its buttons are rebuilt while expanded; today a rebuild folds it and the next tap on the header appears to do nothing.

The column group folds by position alone. When the buttons are created, every one with an index of 6 or more is set to GONE, and when the user folds the list from tv_unit the same loop from 6 hides them again. Neither place asks whether one of those buttons is the checked one. The fold therefore treats the active selection like any other entry beyond the limit.

That matters because the selection has an effect outside the drawer. The manuscript list compares the stored column name with the known columns and narrows its request by it. With a choice beyond the first six, the user sees a narrowed list, opens the drawer to find out why, and meets six unchecked buttons. The only way to discover the choice is to expand the list.

A concrete case: the column list holds "全部" plus nine names, so there are ten buttons with indexes 0 to 9, and the one at index 8 is checked. Under the present lines, folding sets the buttons at indexes 6 to 9 to GONE, so 0 to 5 remain and none of them is checked. Under the new lines the loop leaves index 8 visible, and the folded list shows seven buttons, one of them checked.

There is a second weakness in the same state. isUnitExpend says whether the list is expanded, but building the buttons ignores it: initDrawer puts dropDown on the header whenever there are more than six entries, and the new buttons past the limit start hidden. If the flag is true at that moment, the screen says folded and the field says expanded.

Take the same ten entries with isUnitExpend true, and let the slide callback rebuild the group because the initDrawer flag is still false. Today indexes 6 to 9 come back hidden with the down arrow. The next tap on tv_unit enters the branch for an expanded list, hides what is already hidden, sets the same arrow and flips the flag; only the tap after that expands anything. With the new lines the rebuilt list is shown in full with dropUp, and one tap folds it.

Both problems have one cause: the rule for which buttons show is written out in several places, each with its own idea of the state. I want a single method, updateUnitFold, that derives the arrow and the visibilities from isUnitExpend and from the checked button. The column build, the drawer slide and the header tap then call it. The number six gets a name, UNIT_FOLD_COUNT, since the method and the tap handler both need it.

The smallest alternative is to add an isChecked test to the fold loop in the tap handler. That covers a manual fold, but not the drawer opening on a page whose saved column lies past the limit, because no tap happens there. Another option is to expand the whole list whenever a later column is selected. I reject it because it overrides a fold the user chose, and with many columns it pushes the rest of the drawer around for the sake of one button.

I also considered refreshing the fold from the group's own check callback, which would catch every change without explicit calls. The trouble is that the drawer reloads its state on every slide frame, and that reload probably clears the check before setting it again. The selected button would then be hidden and shown again within each frame. Moreover, a user who taps a different column would see the old one vanish mid-interaction. Refreshing at chosen moments avoids both.

So the moments are these. After the column buttons are built, initDrawer calls the method, which covers the first build as well as later rebuilds. In onDrawerSlide the call comes after notifyDrawer, because by then the saved column for the current page should be checked again; calling it earlier would judge the fold by a stale selection. Finally, the tap handler flips the flag and calls it.

One consequence should be deliberate: if the extra button is in view and the user picks something else, it stays visible, merely unchecked, until the next fold or slide. I find that better than making a button disappear right after a tap, since the user can still change their mind and go back to it. The comment on the method says so, to keep anyone from reading it as an oversight.

Since the slide callback can run many times during one movement, the method should be cheap to repeat. Setting compound drawables asks the text view for a new layout, so I compare the drawable currently on the right with the wanted arrow and only set it when they differ. Setting a view to the visibility it already has costs next to nothing, so the buttons need no such check.

With the visibility rule moved out, createRadioButton has no use for its controlUnit parameter, whose only role is to hide buttons past the limit. I drop it from the private method and from both calls in initDrawer. The type group is never touched by updateUnitFold, so it goes on showing all of its buttons. None of this reaches other classes: the drawer field and the stored filter fields that the fragments use keep their names and meaning.

The limits need care. With six or fewer buttons the method returns before touching the arrow, just as initDrawer sets none today, and the tap handler keeps its guard so the flag cannot flip unseen. With exactly seven buttons and the last one checked, folding leaves all seven in view and only the arrow changes. That looks slightly odd but is correct, as nothing unselected remains to be hidden. If no column is checked, the folded list is exactly the first six.

A test should build the drawer with ten columns and check index 8 while folded, then assert that indexes 0 to 5 and 8 are visible and that 6, 7 and 9 are GONE. It should repeat this after an expand and a fold through tv_unit. A second case should rebuild while expanded and assert that all ten stay visible with dropUp, and that a single tap folds them. A last one should use six columns and confirm that a tap changes nothing.

@@ -80,8 +80,14 @@
      */
     private Drawable dropUp, dropDown;
     /**
-     * True while column buttons from index 6 onward are shown. It only flips when the column group
-     * has more than six children.
+     * Number of column buttons that are always shown. Buttons from this index on can be folded
+     * away.
+     */
+    private static final int UNIT_FOLD_COUNT = 6;
+    /**
+     * True while every column button is shown. While it is false, buttons from index
+     * UNIT_FOLD_COUNT onward are hidden, except a checked one. It only flips when the column group
+     * has more than UNIT_FOLD_COUNT children, and it survives a rebuild of the group.
      */
     private boolean isUnitExpend;
     CommonTabLayout ctab;
@@ -207,6 +213,9 @@
                     initDrawer();
                 }
                 notifyDrawer();
+                // The fold depends on the checked column, so it is refreshed only after the saved
+                // filters are back in the controls.
+                updateUnitFold();
             }
 
             @Override
@@ -355,7 +364,7 @@
         statu.add("微信单稿");
         statu.add("微博");
         statu.add("外链稿");
-        createRadioButton(statu, f_statu, false );
+        createRadioButton(statu, f_statu);
 
         List<String> unit = new ArrayList<>();
         unit.add("全部");
@@ -364,12 +373,10 @@
                 unit.add(moldInfo.getName());
             }
         }
-        // More than six entries means createRadioButton hides some, so the header shows the down
-        // arrow to offer expanding.
-        if (unit.size() > 6) {
-            tv_unit.setCompoundDrawables(null, null, dropDown, null);
-        }
-        createRadioButton(unit, f_unit,true);
+        createRadioButton(unit, f_unit);
+        // New buttons all start visible. This folds them again, or leaves them expanded if the
+        // user had expanded the list before the rebuild.
+        updateUnitFold();
     }
 
     /**
@@ -496,10 +503,39 @@
     private boolean mProtectFromCheckedChange = false;
 
     /**
+     * Brings the column buttons and the header arrow in line with isUnitExpend. A folded list
+     * shows the first UNIT_FOLD_COUNT buttons plus the checked one, so the active column is never
+     * out of sight. It runs after a build, on drawer slides and on a header tap, but not when a
+     * button is tapped: a button that loses its check stays in view until the next refresh instead
+     * of vanishing while the user is choosing.
+     */
+    private void updateUnitFold() {
+        int count = f_unit.getChildCount();
+        // Nothing can be hidden, so the header arrow is left alone as well.
+        if (count <= UNIT_FOLD_COUNT) {
+            return;
+        }
+        // Setting the drawables requests a layout, and this runs on every slide frame, so the
+        // arrow is only set when it changes. Index 2 is the right-hand drawable.
+        Drawable arrow = isUnitExpend ? dropUp : dropDown;
+        if (tv_unit.getCompoundDrawables()[2] != arrow) {
+            tv_unit.setCompoundDrawables(null, null, arrow, null);
+        }
+        for (int i = UNIT_FOLD_COUNT; i < count; i++) {
+            RadioButton radioButton = (RadioButton) f_unit.getChildAt(i);
+            if (isUnitExpend || radioButton.isChecked()) {
+                radioButton.setVisibility(View.VISIBLE);
+            } else {
+                radioButton.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * Replaces the group's children with one inflated button per string. Null or empty lists, or a
-     * null group, leave the group untouched.
-     */
-    private void createRadioButton(List<String> strs, final FlexRadioGroup group, final boolean controlUnit) {
+     * null group, leave the group untouched. Folding the column group is left to updateUnitFold.
+     */
+    private void createRadioButton(List<String> strs, final FlexRadioGroup group) {
         if (strs == null || strs.size() == 0)
             return;
         if (group == null)
@@ -528,13 +564,6 @@
                 radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 8);
             }
             radioButton.setText(strs.get(i));
-            // Only the column group folds. Buttons from index 6 on start hidden until tv_unit
-            // expands them.
-            if(controlUnit){
-                if(i>=6){
-                    radioButton.setVisibility(View.GONE);
-                }
-            }
             FlexboxLayout.LayoutParams param = new FlexboxLayout.LayoutParams((int) (width - leftAndRight) / 3 - 17, ViewGroup.LayoutParams.WRAP_CONTENT);
             // setMargins takes pixels, so the 8 px spacing does not scale with density.
             param.setMargins(8, 8, 8, 8);
@@ -666,19 +695,9 @@
         } else if (id == R.id.tv_unit) {
             // With six or fewer columns nothing is hidden, so the tap does nothing and the arrow
             // is never swapped.
-            if (f_unit.getChildCount() > 6) {
-                if (isUnitExpend) {
-                    tv_unit.setCompoundDrawables(null, null, dropDown, null);
-                    for (int i = 6; i < f_unit.getChildCount(); i++) {
-                        f_unit.getChildAt(i).setVisibility(View.GONE);
-                    }
-                } else {
-                    tv_unit.setCompoundDrawables(null, null, dropUp, null);
-                    for (int i = 6; i < f_unit.getChildCount(); i++) {
-                        f_unit.getChildAt(i).setVisibility(View.VISIBLE);
-                    }
-                }
+            if (f_unit.getChildCount() > UNIT_FOLD_COUNT) {
                 isUnitExpend = !isUnitExpend;
+                updateUnitFold();
             }
         }
     }
